The student home tests follow an assignment into its details and stop there. Nothing checks that going back leads to the list again and then to the dashboard, or that the dashboard can open the same screen a second time. A student does this constantly, so a break there should fail a test. Cover the way back for assignments, classmates and teachers, keeping all present checks.

The assignment case taps "Worksheet 5: addition", waits for "Solve all the sums on worksheet 5." and for "Attachments_1.pdf", and ends there. So it pins down the way in and says nothing about the way out. If going back from the details did nothing, or closed the home altogether, this case would still pass, because its last step is a text on the details screen.

I want the way back checked in two stages. From the details, one step back should bring up the list, and "Plants around us" is the right text to wait for: it is the title of another assignment, so the details of the worksheet should not carry it. From the list, a further step back should bring up the dashboard. The usual waiting check here is shows, which proves that a text is present. That is not enough for leaving a screen, since I also need the old heading to be gone. A small helper therefore confirms the heading, goes back, lets the screen change run for a second, checks that HomeActivity is still the current activity, and then requires that no line of screenText contains the heading. Confirming the heading first matters, as its absence afterwards would otherwise prove nothing.

Absence alone would also be satisfied by a blank screen. I could look for some fixed dashboard text, but the dashboard scrolls and I am not sure where it stands after a return. Tapping the tile again is the stronger check: a second helper scrolls to the tile, taps it and waits for the heading, so the dashboard must be there and must work. The same pair of helpers suits classmates and teachers, and one short case can run through both tiles, opening each, leaving it and opening it anew. It leaves the second opening too, so that the next tile starts from the dashboard.

Take a fault where back from the list leaves the list on screen. Today the assignment case ends at "Attachments_1.pdf" and passes. With the new steps, screenText still holds "Your assignments is here!", the search for it gives true, and assertFalse fails with that heading and the screen's texts in its message. Take a sound run instead: the heading is missing from every line, the search gives false, the tile is tapped again, and "Plants around us" has to appear a second time, which shows that the list comes back with its content and not only its heading.

The existing checks keep their order and wording, and the new steps come after them. Two points rest on the driver and still have to be checked when the tests run: that scrollTo finds a tile wherever the dashboard stands after a return, and that one second is enough for the screen change. Both are probably so. I leave the inbox out, because I have no heading for it that I can be certain the dashboard never shows.

@@ -29,6 +29,22 @@
     fun tearDown() = app.close()
 
     private fun shows(text: String) = assertTrue("\"$text\" in ${app.screenText()}", app.waitFor(text))
+
+    /** Opens the screen headed [heading] from its [tile] on the dashboard. */
+    private fun openFromDashboard(tile: String, heading: String) {
+        app.scrollTo(tile)
+        app.tap(tile)
+        shows(heading)
+    }
+
+    /** Goes back from the screen headed [heading]: the home stays open and the screen is gone from it. */
+    private fun backToDashboard(heading: String) {
+        shows(heading)
+        app.back()
+        app.runFor(1_000)
+        assertEquals(HomeActivity::class.java, app.activity.javaClass)
+        assertFalse("\"$heading\" in ${app.screenText()}", app.screenText().any { it.contains(heading) })
+    }
 
     @Test
     fun dashboardShowsTheStudentTheFeeSummaryAndTheNotices() {
@@ -135,6 +151,23 @@
         app.tap("Worksheet 5: addition")
         shows("Solve all the sums on worksheet 5.")
         shows("Attachments_1.pdf")
+        // Back leads to the list with its other assignment, then to the dashboard, which opens the list anew.
+        app.back()
+        shows("Plants around us")
+        backToDashboard("Your assignments is here!")
+        openFromDashboard("Your homework and all assignments", "Your assignments is here!")
+        shows("Plants around us")
+    }
+
+    @Test
+    fun classmatesAndTeachersOpenAnewAfterGoingBackToTheDashboard() {
+        app.openHome("student1", "student123")
+        listOf("Your Fellow" to "Your Classmates are here!", "Your Teachers" to "Your All Teachers").forEach { (tile, heading) ->
+            repeat(2) {
+                openFromDashboard(tile, heading)
+                backToDashboard(heading)
+            }
+        }
     }
 
     @Test
